Dragging a trinket to another place in the list is supposed to keep the stored current item on the same trinket, but the new index is never saved. After a reorder, the current item can point at a different trinket. It should follow its trinket.

The index arithmetic in the move handler is sound; the problem is the write. When newCurrent is not negative, the code calls appConfig.setCurrentItem(newCurrent) directly, with no transaction around it. The class header says moves and dismissals go through transactions on the item's realm, but this write does not. appConfig is probably a managed Realm object, and Realm rejects changes to managed objects outside a write transaction with an IllegalStateException. The surrounding catch prints the stack trace and carries on, so the failure is easy to miss and the stored index stays as it was.

Take a current item of 2 and a drag from 4 to 1. fromPosition is above oldCurrent and toPosition is not, so newCurrent becomes 3. Today the setter throws and 2 stays stored, although the trinket that was at 2 now belongs at 3. With the write inside realm.executeTransaction, 3 is stored. For a drag from 5 to 4, the result is still 2. Today that also reaches the setter for nothing, so I also require newCurrent to differ from oldCurrent. A drag can report many steps, and most of them should not cost an extra transaction.

I keep this write in its own transaction inside the existing try instead of merging it with the reorder. If storing the index fails, executeTransaction cancels and rethrows, the catch handles it as it does now, and no transaction is left open to block later work. The price is that index and order are committed separately, which I accept for a small, contained fix. newCurrent is reassigned along the way, so the anonymous transaction needs a final copy of it. The header comment should also cover the current item.

One thing still has to be checked: that setCurrentItem is a plain setter and does not open a transaction itself, since Realm does not allow nesting. A test on a real Realm should pin down that 2 becomes 3 after a move from 4 to 1, that a move from 5 to 4 leaves 2 stored, and that a negative result is still not written.

@@ -2,8 +2,8 @@
  * Shows trinkets from a RealmList in a RecyclerView, with one OptionsBaseBinding row each, and
  * applies drag and swipe gestures to the Realm data. When built selectable, a click toggles a
  * row's checkbox and keeps the chosen trinket ids in selectedIds, which the select fragment reads
- * to enable its button. A move also keeps AppConfig's current item on the same trinket. Moves and
- * dismissals are written through transactions on the item's own realm.
+ * to enable its button. A move also keeps AppConfig's current item on the same trinket. Moves, the
+ * current item and dismissals are written through transactions on the item's own realm.
  */
 package app.trinket.list;
 
@@ -188,9 +188,16 @@
                     } else if (fromPosition > oldCurrent && toPosition <= oldCurrent) {
                         newCurrent++;
                     }
-                    // A negative result is not stored.
-                    if (newCurrent >= 0) {
-                        appConfig.setCurrentItem(newCurrent);
+                    // A negative or unchanged result is not stored. Realm accepts the write only
+                    // inside a transaction.
+                    if (newCurrent >= 0 && newCurrent != oldCurrent) {
+                        final int storedCurrent = newCurrent;
+                        realm.executeTransaction(new Realm.Transaction() {
+                            @Override
+                            public void execute(Realm transactionRealm) {
+                                appConfig.setCurrentItem(storedCurrent);
+                            }
+                        });
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
